The grouping device list response has no single way to say "this is the last page". If the server omits `nextStartRowKey` it reads as null. If it sends the key empty or as whitespace, the blank string reaches callers unchanged.

A caller that only checks for null will then ask for another page with a blank start key. That most likely restarts the listing and repeats device/group rows that are already shown.

The response should report the end of the list the same way in both cases. Real keys must still reach callers exactly as sent, since they go back to the server.

Today `DataBean` keeps `nextStartRowKey` as a plain field. `getNextStartRowKey` returns it as is, and `setNextStartRowKey` stores whatever it gets. The header comment only says the bean carries "the key where the next page starts". It says nothing about what the key looks like when there is no next page. So there are two shapes for "no next page". A missing key gives null. An empty or whitespace key gives that exact string.

The presenter passes `response.getData()` straight on to the activity, which is where the next request is built. That makes the getter the only place all callers share. A caller that tests `key != null`, which is the natural test given the class's other null handling, treats a blank key as "more pages". It then sends that blank key back, and the server probably answers with the first page again. Because each row pairs one device with one group, the repeated rows show as the same devices appearing again under their groups.

The fix belongs in the bean, not in each caller. The response is probably filled by reflection from JSON through the Retrofit converter, which writes the field directly and skips the setter. So normalising only in `setNextStartRowKey` would not be enough, and the getter must normalise on every read. I also normalise in the setter, so a key set in code is stored the same way the getter reports it. The rule lives in one private static helper in `DataBean` that both methods call, so the two cannot drift apart.

The rule itself stays narrow. A null key, or one that is empty after `trim()`, becomes null. Any other key is returned exactly as stored, without trimming. That key is sent back to the server, and I do not want to change its format for keys that work today.

I considered adding a separate "has next page" flag. It would still leave `getNextStartRowKey` returning a blank string that a caller could pass back by mistake, so it does not remove the fault. Making null the only end-of-list value fits the way `getRows` already hands out a safe default and keeps it on the bean.

Some examples, first for the sample payload. Today `"nextStartRowKey":"device1,0"` gives `"device1,0"`, and afterwards it still gives `"device1,0"`. A payload with `"nextStartRowKey":""` today gives `""`, which a null check reads as another page. Afterwards it gives null. A key of `"  "` behaves the same way: today the getter returns the two spaces, afterwards null. A payload without the key gives null both before and after. `getRows` and `getData` are not touched, so the rows list and the data object behave as before.

I also correct the comments so they no longer leave the end case open:
- the header comment says the key reads as null on the last page;
- the sample comment on the `DataBean` fields says the same;
- the new getter comment explains why it normalises.

It still has to be checked whether the activity tests the key with something blank-aware or only with null. Either way it keeps working, because for a real key it sees exactly what it sees now.

A unit test should:
- parse the sample JSON and assert `"device1,0"`;
- parse payloads with `""` and with whitespace and assert null;
- parse one without the key and assert null;
- call `setNextStartRowKey` with a blank value and assert the getter returns null;
- set a key with inner and outer spaces around real text and assert it comes back unchanged.

@@ -2,6 +2,7 @@
  * Models a paged response that pairs devices with groups: the NewBaseHeader fields plus a DataBean
  * carrying the rows and the key where the next page starts. Each row pairs one device with one
  * group, so in the sample the same device id appears once for each group it belongs to.
+ * The next-page key reads as null on the last page, whether the server omits it or sends it blank.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -32,19 +33,24 @@
 
     public static class DataBean {
         /**
-         * nextStartRowKey : device1,0
+         * nextStartRowKey : device1,0 (absent or blank on the last page, read as null)
          * rows : [{"deviceId":"FU0D01","deviceName":"camera1","groupId":"2282A45454554A59B34CB8FBF5956C82","groupName":"workshop"},{"deviceId":"FU0D02","deviceName":"camera2","groupId":"2282A45454554A59B34CB8FBF5956C82","groupName":"workshop"},{"deviceId":"FU0D01","deviceName":"camera1","groupId":"023A5F687334580FAC35CD7C488A8902","groupName":"depot"},{"deviceId":"FU0D02","deviceName":"camera2","groupId":"023A5F687334580FAC35CD7C488A8902","groupName":"depot"},{"deviceId":"FU0D03","deviceName":"camera3","groupId":"023A5F687334580FAC35CD7C488A8902","groupName":"depot"}]
          */
 
         private String nextStartRowKey;
         private List<GroupingBean> rows;
 
+        /**
+         * Returns the key to request the next page with, or null when this is the last page.
+         * The field can hold a blank value written straight from the JSON, so it is normalized
+         * on every read rather than only in the setter.
+         */
         public String getNextStartRowKey() {
-            return nextStartRowKey;
+            return normalizeRowKey(nextStartRowKey);
         }
 
         public void setNextStartRowKey(String nextStartRowKey) {
-            this.nextStartRowKey = nextStartRowKey;
+            this.nextStartRowKey = normalizeRowKey(nextStartRowKey);
         }
 
         /**
@@ -61,5 +67,16 @@
         public void setRows(List<GroupingBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Maps a missing key or one holding only whitespace to null, so the last page is always
+         * reported the same way; any other key is kept exactly as the server sent it.
+         */
+        private static String normalizeRowKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            return key;
+        }
     }
 }
